Once a wash device configuration has been stored for a typeId, every later lookup answers from that stored copy, so a configuration corrected on the server never reaches the device. Callers need a way to ask for the current configuration of a typeId, have it replace the stored one on success, and keep the stored one if the fetch fails. Existing lookups must behave as they do today.

Today queryWashDeviceConfigWithTypeId has a single behaviour. On subscription it loads the bean from UpStorage, fills in its defaults, and takes the cached branch whenever that bean is not null. Nothing in that decision looks at age or asks what the caller wants, so the first successful fetch settles the answer for that typeId for as long as the stored entry can be read. The save happens only when a fetch returns a non-null bean, and a stored copy prevents that fetch from starting.

The need is for a caller to say that the stored copy is not good enough this time. I considered an expiry, but the stored value is a plain bean in JSON; a timestamp would change the saved format, and any age limit I picked would be a guess. Removing the stored entry before querying is worse, because a failed fetch would then leave the device with no configuration at all. Treating the stored copy as a miss for one request avoids both problems: the existing fetch, conversion and save run unchanged, and the save overwrites the same entry.

So I add refreshWashDeviceConfigWithTypeId beside the existing method, and both delegate to one private method with a skipStored flag. I prefer a named method to a public boolean parameter, since a bare true at a call site says little. The config loader in the app calls the existing method with just a typeId; that signature stays, and it passes false, which leads to the same load expression as before.

Take typeId "T1" with a stored bean whose hourUp is "2", while the server now supplies "3". Under the present lines every subscription emits a model built from "2". With the change, the query still gives "2", but a refresh leaves wearables null, fetches, saves the bean with "3" and emits it, and the next query reads "3". An empty typeId passed to a refresh gets the same immediate INVALID result with code 100001, because that check sits in the shared method. If the fetch for a refresh fails, the caller sees the failure and the stored "2" remains. I do not fall back to it silently, since whoever asks for a refresh should learn that it did not happen and can still run the ordinary query. The comment beside the save claims that a failure means the next subscription fetches again, which no longer holds after a failed refresh, so it needs rewording.

Tests should pin down that a refresh fetches even when a stored copy exists, that success replaces the copy, that failure leaves it readable by the ordinary query, and that the ordinary query still does not fetch on a hit. It still has to be checked that AllDeviceWashMachineCmdManager does not answer from a memory of its own, which would weaken the refresh.

@@ -5,7 +5,8 @@
  * back to storage under washRemainTimeKeys/<typeId> and wrapped in an UpWashModel. The cache read
  * and the fetch both wait until the returned Observable is subscribed, and each branch emits one
  * UpDeviceResult, success or failure, then completes. The storage handle is fetched lazily and
- * retried on later use until it is non-null.
+ * retried on later use until it is non-null. A refresh skips the stored copy, always fetches, and
+ * overwrites that copy only when the fetch succeeds.
  */
 package com.galdarix.uhome.updevice.net;
 
@@ -66,6 +67,25 @@
      * @return 配置查询结果
      */
     public Observable<UpDeviceResult<UpWashModel>> queryWashDeviceConfigWithTypeId(final String typeId) {
+        return queryWashDeviceConfig(typeId, false);
+    }
+
+    /**
+     * 重新查询洗衣机类设备配置，不使用 UpStorage 中缓存的配置
+     * A successful fetch replaces the stored copy. A failed one is reported as a FAILURE result and
+     * keeps the stored copy, which queryWashDeviceConfigWithTypeId can still return.
+     * @param typeId typeId
+     * @return 配置查询结果
+     */
+    public Observable<UpDeviceResult<UpWashModel>> refreshWashDeviceConfigWithTypeId(final String typeId) {
+        return queryWashDeviceConfig(typeId, true);
+    }
+
+    /**
+     * Shared body of the query and the refresh; skipStored true makes every subscription fetch,
+     * whatever storage holds for the typeId.
+     */
+    private Observable<UpDeviceResult<UpWashModel>> queryWashDeviceConfig(final String typeId, final boolean skipStored) {
 
         // A null or empty typeId returns at once with an INVALID result carrying code 100001,
         // without touching storage or the network.
@@ -80,7 +100,10 @@
             @Override
             public void subscribe(ObservableEmitter<UpDeviceResult<UpWashModel>> emitter) throws Exception {
                 // 优先使用 UpStorage 中缓存的配置
-                final WashKeysBean wearables = setDefaultValueForWashKeysBean(loadWashKeysBeanFromUpStorage(typeId));
+                // A refresh counts as a cache miss without reading storage.
+                final WashKeysBean wearables = skipStored
+                        ? null
+                        : setDefaultValueForWashKeysBean(loadWashKeysBeanFromUpStorage(typeId));
                 // Defaults are applied to the cached bean too, so stored JSON that lacks some keys
                 // still yields a bean with none of the defaulted fields null.
                 if (wearables != null) {
@@ -103,7 +126,8 @@
                                 UpCompatDeviceLog.logger().error("queryWashDeviceConfigWithTypeId response normal typeId:{}", typeId);
 
                                 // Only successful, non-null results are cached; failures leave
-                                // storage untouched, so the next subscription fetches again.
+                                // storage untouched, so the next query uses the copy stored
+                                // earlier, if there is one, and otherwise fetches again.
                                 saveWashKeysBeanIntoUpStorage(typeId, rtnWearables);
                                 UpDeviceResult<UpWashModel> successResult = new UpDeviceResult<>(UpDeviceResult.ErrorCode.SUCCESS, washKeysBeanConvertToUpWashModel(rtnWearables));
                                 emitter.onNext(successResult);
